Confirming receipt on the shop order detail screen reports only success or failure, so the displayed order can stay outdated until someone separately asks for its details. Let callers choose to have the details refreshed after a successful confirmation. Existing confirmations must behave as they do now.

confirmTake(String id) sends the receipt request and, when the server reports success, calls view.confirmSuccess(true) and stops there. The order has just changed on the server, but nothing in this path fetches its new state. A screen that stays open has to start a second request itself, or it keeps showing what it loaded before the confirmation.

I want the refresh to be a choice made per call, because a screen that closes after confirming has no use for another request. A boolean on a two-argument confirmTake expresses that, and the one-argument form passes false, so its callers keep the same callbacks. ShoppingOrderDetailsActivity is typed on the concrete presenter, so it can reach the new form without the contract changing. Always reloading would be shorter, but it would send an extra request and an extra DetailsSuccess callback to callers who never asked for either. Reusing getDetails also keeps one path for loading the order.

Order matters: confirmSuccess(true) comes first and the reload starts after it, so a failed reload cannot be mistaken for a failed receipt. For id "42", a successful confirmation today gives confirmSuccess(true) and no details request. With the flag set it gives confirmSuccess(true) and then getDetails("42"); with false it ends where it does now. If the server rejects "42", the message is toasted and confirmSuccess(false) follows, with no reload in either form.

The class comment says each method reports through a single callback, so it needs a sentence about this case. Both parameters are final because the anonymous subscriber reads them. The reload assumes that the id used for confirming is also the one the details request expects, which is probably so but should be checked against the screen. Tests should pin the callback order, the absence of a reload after a rejection, and the unchanged one-argument call.

@@ -2,7 +2,9 @@
  * Backs the shop order detail screen with independent server actions through MineHttp: loading
  * details, deleting the order, confirming receipt, and requesting payment setup through either of
  * two channels. Each method subscribes bound to the view and reports through a single view
- * callback carrying a success flag or the result, with false or null on failure. Server failures
+ * callback carrying a success flag or the result, with false or null on failure. Confirming
+ * receipt can also reload the details afterwards, and that reload reports through the details
+ * callback as usual. Server failures
  * toast the returned message first. Request errors skip the toast and report failure right after
  * MySubscribe's own handling.
  */
@@ -52,11 +54,24 @@
      * both a server rejection and a request error.
      */
     public void confirmTake(String id) {
+        confirmTake(id, false);
+    }
+
+    /**
+     * Marks the order as received like confirmTake(id). With reloadDetails set, a successful
+     * confirmation is followed by getDetails for the same id, after confirmSuccess(true) has been
+     * delivered. Nothing is reloaded when the confirmation fails.
+     */
+    public void confirmTake(final String id, final boolean reloadDetails) {
         MineHttp.takeShoppingOrder(id).compose(view.bind()).subscribe(new MySubscribe<BaseModule<Object>>() {
             @Override
             public void onNext(BaseModule<Object> objectBaseModule) {
                 if (objectBaseModule.isSuccess()) {
                     view.confirmSuccess(true);
+                    if (reloadDetails) {
+                        // The receipt is already reported, so a failed reload cannot hide it.
+                        getDetails(id);
+                    }
                 } else {
                     UiUtil.showToast(objectBaseModule.getMessage());
                     view.confirmSuccess(false);
